Tapping the colour that is already chosen clears it, and the only way to prevent that today is to block all taps. Screens that always need a colour chosen should be able to opt in to keeping it while still letting shoppers switch colours. Existing screens must behave as before.

The tap handler has a single gate, isOnly. When it is false, every tap goes to setSelectedPostion, whose comment says that the current position is cleared and reported as (null, -1). When it is true, all taps are ignored. A screen therefore gets either a full toggle or a frozen grid. Nothing in between lets a shopper move from one colour to another without also being able to end up with none by tapping the same cell twice.

I want a separate opt-in switch next to isOnly, false by default, with a public setter named setKeepSelection so that a screen can turn it on. Reusing isOnly would not work, because it also stops a move to another colour. I put the check in onItemClick and not in setSelectedPostion: the wish concerns what a tap means, and that method is probably also reached when goods are loaded, where its present handling should stay as it is. An ignored repeat tap makes no listener call, which seems right since nothing has changed.

Take mSelectIndex 2. Today a tap on 2 gives -1 and reports (null, -1), and a tap on 3 gives 3 if that good has stock. With the switch on, a tap on 2 leaves the index at 2 and reports nothing, while a tap on 3 still gives 3. With the switch off, both taps give what they give now. If nothing is selected, the index is -1, which no tapped cell can equal, so the first choice is never blocked. isOnly still wins when both are set.

The comment on setSelectedPostion speaks of tapping the current position, which would no longer always hold, so it should speak of the position passed in and mention the handler's check. A test should pin down the repeat tap with the switch on and off, counting listener calls, then a move to another in-stock good with it on, and finally that isOnly still ignores every tap.

@@ -52,6 +52,17 @@
 	 * When true, taps are ignored and the selection stays as it is.
 	 */
 	private boolean isOnly = false;
+	/**
+	 * When true, a tap on the selected good leaves it selected instead of clearing it.
+	 */
+	private boolean mKeepSelection = false;
+
+	/**
+	 * Off by default. Unlike setIsOnly, taps on other goods still move the selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
+	}
 
 	public YohoColorSelectGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,16 +98,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
-			if (!isOnly) {
+			boolean keepCurrent = mKeepSelection && position == mSelectIndex;
+			if (!isOnly && !keepCurrent) {
                 setSelectedPostion(position);
             }
 		}
 	};
 	
 	/**
-	 * A new in-stock position becomes the selection and is reported, and tapping the current
-	 * position clears it and reports (null, -1). For example, with mSelectIndex 2, tapping 2 gives
-	 * -1, while tapping 3 gives 3 unless good 3 has no stock, in which case it returns early
+	 * The tap handler does not call this for the current position while mKeepSelection is set.
+	 * A new in-stock position becomes the selection and is reported, and passing the current
+	 * position clears it and reports (null, -1). For example, with mSelectIndex 2, passing 2 gives
+	 * -1, while passing 3 gives 3 unless good 3 has no stock, in which case it returns early
 	 * without a refresh. A negative position reports (null, -1) but leaves mSelectIndex unchanged.
 	 * The listener must be set before this runs.
 	 */
